The content-change tests only ever check that something happens when commercials start or end on the channel the viewer watches. Nothing checks the other direction: a content change on a channel the viewer is not watching should leave the viewer alone. That means no notification 104, no ContentChangedActivity, and no channel switch, even in automatic mode. A regression that reacts to every channel's commercials would pass the whole suite today. Cases are wanted that pin this silence down, waiting as long as the positive checks wait so the absence is meaningful.

The three existing tests all share one shape. A change is sent to the stand-in server through a control POST, and `until` polls for a positive outcome: notification 104 appearing, a started ContentChangedActivity, the current channel changing, or the playlist's first entry. The first test does use `channels.get(1)`, but only as the target of a switch, never as the channel the server reports commercials on. So every ContentChanged call in the suite names either the watched channel or the channel just left, which is what the way back is about. No case sends a change for an unrelated channel, so no case confirms that the service filters on the watched channel.

That gap matters because a filter like this is easy to break. If the service stopped comparing the frame's channel with the current one, it would still pass every existing test. Each of them only asks that the expected reaction happens, never that an unwanted one stays away.

The awkward part of checking absence is time. `until` returns as soon as its callable yields something that is neither null nor FALSE. An absence check cannot use it directly, because "notification 104 is null" is true immediately, before the service has had any chance to process the frame. So I need a way to let the app run for a known stretch, then assert that nothing appeared. The natural length is the same budget `until` already uses. Today that is the literal 100 in its loop, and its comment says "After 100 rounds". I will lift that number into a `ROUNDS` constant. `until` keeps exactly its present behaviour, and a new `settle` helper idles for the same number of rounds through `Screens.idle()`. An absence check then waits at least as long as any presence check would have waited for the same reaction. If the service were going to notify, it would have had the same chance it gets in the positive tests.

I prefer this to a fixed looper advance with `idleFor`. The existing tests use that only for delayed closes of the screen. The service's reaction arrives over the network from the stand-in server, not from a posted delay, so idling the main looper for ten seconds would not prove the frame had arrived. Polling rounds through `Screens.idle()` is what the positive checks rely on, so the negative ones should rely on it too.

I also have to know that the frame was really delivered before I start waiting. The existing tests handle this by wrapping the first control call in `until(() -> control(...).get("sent").asInt() > 0)`, so the service's connection is up and the server reports it sent the frame. The new cases use the same guard on their first ContentChanged call. Without it, a test could pass only because the service had not connected yet.

The first new case runs with the default manual mode. After `leaveTheApp`, it sends ContentChanged for the second channel's sync id and settles. It then checks three things: notification 104 is null, no ContentChangedActivity was started, and `current()` still reports the first channel's local id. It then sends a DEFAULT change for the same second channel, the end of commercials there, and checks again that no screen opened. In the first existing test, a DEFAULT change on the channel left opens the way back, so an ending on a channel that is neither watched nor left is exactly the case that should stay quiet. Last, it sends ContentChanged for the watched channel and expects notification 104 with the usual "commercials have started" title for "Daily News". This shows the silence came from the channel, not from a service that quietly stopped working.

For the started-activity check I cannot simply assert that `getNextStartedActivity()` is null. Opening MainActivity might probably start other things, and that is not what this test is about. So the helper drains the started-activity list and fails only if one of the intents targets ContentChangedActivity. It guards against a null component, because an implicit intent has none. Draining also means that a ContentChangedActivity started by the unwatched frame cannot hide behind an earlier intent.

The second new case covers automatic mode. That mode is the dangerous one, because a false positive there does not just show a notification: it switches the channel by itself. The existing automatic-mode test shows that a change on the watched channel switches to the second channel without a click. The new case writes the same preference with the same `commit`, leaves the app, and sends ContentChanged for the second channel. After settling, it checks that notification 104 is absent, that no screen opened, and that `current()` is still the first channel.

Here are two concrete walks. Under the present code, if the service mistakenly reacted to the frame for the second channel, no test would send such a frame, so nothing would fail. Under the new code, the frame for the second channel is followed by 100 rounds of idling, and then `assertNull(notifications().getNotification(104))`. A service that notifies for any channel would have posted 104 within those rounds and fails there. For `until` itself nothing changes: a condition that never holds still fails with "waited in vain" after `ROUNDS`, which is 100, rounds.

Other parts need adjusting too. The header comment describes each test as checking notification 104, the screen, the channel and the playlist. It needs a sentence saying that changes on other channels are checked the opposite way, by letting the app run as long as `until` would and finding nothing. The comment inside `until` names 100 and must name the constant instead. The new assertions need `assertNull`, which is not imported yet, so the static import sits with the other Assert imports. `@Before` and `@After` stay as they are. Both new tests call `leaveTheApp`, so `stop` destroys their service as it does for the others.

There is one edge case to think about. `current()` in the setup is compared by local id with `==`, and I keep the same comparison style through `assertEquals` on local ids, as the first test does for the previous channel. The second channel is read from `channels` as `get(1)`, which the existing tests already assume exists.

What the tests pin down is a contract: a content change, start or end, on a channel that is neither the watched one nor the one just left raises no notification, opens no screen and switches nothing, in either mode. The same change on the watched channel still notifies. The `sent > 0` guard makes sure that "nothing happened" means the service saw the frame and ignored it.

@@ -3,7 +3,9 @@
  * signs in, syncs the demo room, stores it as the profile's current room and makes the room's
  * first channel current. Each test then leaves MainActivity so the service runs, drives the
  * StandInServer through control POSTs, and checks notification 104, the ContentChangedActivity it
- * opens, the channel it switches to and the playlist's first entry. The fields carry that setup
+ * opens, the channel it switches to and the playlist's first entry. Changes on a channel other than
+ * the one watched are checked the other way round: settle lets the app run as long as until would
+ * wait, and then nothing may have appeared or switched. The fields carry that setup
  * from @Before into the tests and @After. Blocking repository and DAO reads go through io so they
  * run off the main thread, and until idles the app between polls.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,10 @@
      * Set only by leaveTheApp; stop destroys it only when a test started it.
      */
     private ServiceController<NotificationService> service;
+    /**
+     * How many idle rounds until waits for a value, and settle lets pass before checking that nothing happened.
+     */
+    private static final int ROUNDS = 100;
 
     @Before
     public void watchTheFirstChannel() throws Exception {
@@ -210,6 +217,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void commercialsOnAnotherChannelLeaveTheViewerAlone() throws Exception {
+        leaveTheApp();
+        ChannelWithLcn news = channels.get(0), sport = channels.get(1);
+        // Commercials start on a channel not watched: once the frame is sent, nothing may follow.
+        until(() -> control("ContentChanged?account=demo&channel=" + sport.getSyncId()).get("sent").asInt() > 0);
+        settle();
+        assertNull(notifications().getNotification(104));
+        assertNoContentChangedScreen();
+        assertEquals(news.getLocalId(), current().getLocalId());
+        // Their end there is no way back either: the channel was neither watched nor left.
+        control("ContentChanged?account=demo&type=DEFAULT&channel=" + sport.getSyncId());
+        settle();
+        assertNoContentChangedScreen();
+        assertEquals(news.getLocalId(), current().getLocalId());
+
+        // The same change on the channel watched still notifies, so the silence came from the channel.
+        control("ContentChanged?account=demo&channel=" + news.getSyncId());
+        Notification notification = until(() -> notifications().getNotification(104));
+        assertEquals(app.getString(R.string.notification_commercials_have_started, "Daily News"),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void inAutomaticModeCommercialsOnAnotherChannelSwitchNothing() throws Exception {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.pref_key_automatic_action), true).commit();
+        leaveTheApp();
+        until(() -> control("ContentChanged?account=demo&channel=" + channels.get(1).getSyncId()).get("sent").asInt() > 0);
+        settle();
+        // Automatic mode switches by itself only for the channel watched.
+        assertNull(notifications().getNotification(104));
+        assertNoContentChangedScreen();
+        assertEquals(channels.get(0).getLocalId(), current().getLocalId());
+    }
+
     /** Opens the app and leaves it: the screens start NotificationService for the signed-in user. */
     private void leaveTheApp() {
         // setup runs the activity through create, start and resume; pausing and stopping it then
@@ -232,6 +275,20 @@
 
     private ChannelWithLcn current() throws Exception {
         return io(() -> graph.channelRepositoryProvider.get().observeCurrentChannel().blockingFirst());
+    }
+
+    /** Fails if any ContentChangedActivity was started; takes every started intent off the list. */
+    private void assertNoContentChangedScreen() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ContentChangedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Lets the app run as long as until would wait, so that a check for nothing happening means something. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) Screens.idle();
     }
 
     /** The stand-in server's control call. */
@@ -254,14 +311,14 @@
 
     /** The value once it is there (not null, not false), letting the app run meanwhile. */
     private static <T> T until(Callable<T> value) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             T result = value.call();
             // null and Boolean.FALSE both count as not there yet, so a boolean condition returns
             // TRUE once it holds, while any other value returns as soon as it is non-null.
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Screens.idle();
         }
-        // After 100 rounds of idling without a value the test fails here instead of waiting
+        // After ROUNDS rounds of idling without a value the test fails here instead of waiting
         // forever.
         throw new AssertionError("waited in vain");
     }
